Calling closeDataBase right after an insert, delete or update can lose that write. The writes are queued on background tasks, but the database is closed at once on the calling thread. A write that has not run yet then fails against a closed database, and nobody sees the error. Writes requested before the close should still be stored, and only then should the database close.

Right now insertBgyLog, deleteBgyLog and updateBgyLog each start a new AsyncTask and return straight away. closeDataBase does something different. If mAppDatabase is not null and isOpen() is true, it calls mAppDatabase.close() on the calling thread and then sets the reference to null. Take a caller that runs insertBgyLog(a, b) and then closeDataBase() in the same method. The insert task is only queued at that point, so the database is already closed when its doInBackground calls bgyLogDao.insert. The DAO then throws on the background thread. As the comment in InsertBgyLogTask notes, that exception never reaches the caller, so a and b are silently never stored. Delete and update have the same problem.

I want the close to take its place in the same queue as the writes. Every write task here is started with plain execute(), which runs on AsyncTask's shared serial executor. A task started the same way after them only runs once they have finished. So closeDataBase will still check isOpen(), but it will hand the database to a small task that closes it in doInBackground, and it will null mAppDatabase immediately. That keeps the existing promise that a second call does nothing, because the second call sees null and skips. The task checks isOpen() again before closing, so a close that has already happened is not repeated. I am not adding a flag or making the writes wait synchronously. Blocking the caller until the pending work drains would move disk work back onto the thread that called closeDataBase. That thread is most likely the main thread, since AsyncTask.execute must be called there anyway.

For the example above, the new order is: the insert of a and b runs, the rows are written, then the close task runs and the database closes. Previously the order was close, then a failed insert with nothing stored. If closeDataBase is called with no writes pending, the close task is first in the queue and runs almost immediately, so the end state is the same as before.

One difference a caller could notice is timing. Between closeDataBase returning and the close task running, the synchronous qureyBgyLogbyStatus methods and the LiveData queries still find the database open. Before, they would have failed at once. The repository is probably not used after closeDataBase, so this should not matter. Because MlogDatabase is a singleton, writes queued by other repositories that share it are also covered, as long as they use execute() too. That is probably so for the model code, but it still has to be checked. The new task follows the existing inner task classes and receives its target through the constructor. The file header comment describes closeDataBase as closing the database directly, so that line has to change.

A test should insert rows, call closeDataBase at once, wait for the serial executor to drain, and then reopen the database to confirm the rows are there. It should also check that calling closeDataBase twice queues only one close.

@@ -2,7 +2,8 @@
  * Wraps a BgyLogDao taken once, in the constructor, from the MlogDatabase singleton, and every
  * later call reuses that DAO. Writes go to one-shot AsyncTasks so they run off the calling thread.
  * Reads go straight to the DAO and return either LiveData or plain Lists on the caller's thread.
- * closeDataBase closes the database and nulls the reference, so a second call does nothing.
+ * closeDataBase queues the close behind any pending write tasks and nulls the reference at once,
+ * so writes requested before it are still stored and a second call does nothing.
  */
 package com.example.mlog.repository;
 
@@ -76,8 +77,24 @@
 
     public void closeDataBase(){
         if (mAppDatabase!=null && mAppDatabase.isOpen()) {
-            mAppDatabase.close();
+            // Started with execute() like the write tasks, so it runs on the same serial executor
+            // after every insert, delete or update already queued.
+            new CloseDataBaseTask(mAppDatabase).execute();
             mAppDatabase = null;
+        }
+    }
+
+    class CloseDataBaseTask extends AsyncTask<Void,Void,Void>{
+        private MlogDatabase database;
+        public CloseDataBaseTask(MlogDatabase database) {
+            this.database = database;
+        }
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            return null;
         }
     }
 
